When the jewelry ring feed misbehaves, nothing leaves a trace. After the first successful load, failed refreshes, reloads and load-mores are swallowed silently, and the community feed's failures are never reported. The only log line says "getDataSuccess: " with no context. Unknown tab types quietly fall back to the unfiltered feed. The shop page's pull-to-refresh silently loads the community feed. Video releases and ignored head taps are also invisible.

Logcat should show, per tab, which feed and page each request used, with which filters, how it ended, and why.

This fragment drives every tab of the community feed and also the shop feed. Several loaders share one page counter: getCommunityData, getShopGetCommunityData, the public onRefresh(SmartRefreshLayout), onLoadMoreRequested with its LoadMoreData callback, and the retry in onClick. Apart from the shop loader's toasts, their failures leave almost no mark. In getCommunityData, callErrorMessage and getDataFail only act while isFirst is true. Once one load has succeeded, a failed reload changes neither the list nor the status view, and nobody learns it happened. The same is true of onRefresh(SmartRefreshLayout): it only calls finishRefresh(false).

The single existing log call sits in that refresh's success path and reads Log.i("getDataSuccess", "getDataSuccess: "). It has no tag that ties it to this class and no page, tab or item count. Several tabs of this fragment live side by side in a pager, and each receives every ScrollTopEvent. A line that cannot say which tab produced it is of no use.

There are quieter gaps too. In setType, the default branch of the switch on type simply breaks. An unexpected JEWELRY_RING value leaves label_id empty and currPager at 0. That tab then shows the unfiltered feed and scrolls along with the first tab, with no hint why. onRefresh(SmartRefreshLayout) always calls getCommunityData, even when entrance is set. So a shop page refreshed that way reloads the community feed. The field comment already admits this exception, but at runtime nothing points to it.

My approach is one class-level TAG and one private helper, describeRequest. The helper renders the loader name, the page, type, currPager, entrance, shopId, circle_id, label_id, discuss_id and isFirst into a single string. Every log line in the fragment can then identify its tab and feed in the same way. I prefer this to repeating the concatenation in each callback. The callbacks are anonymous classes that already duplicate their empty-view code, and a fourth copy of the same string building in each would drift. I keep it a plain private method. It changes no name that other classes rely on, and onRefresh(SmartRefreshLayout), getInstant, getShopGetCommunityData and LoadMoreData keep their signatures.

The page counter is shared and mutable, so what a callback reads from page may not be what the request asked for. A pull-to-refresh resets it to 0 while another request is in flight, and the shop success path does page++ before showing the list. In getCommunityData, getShopGetCommunityData and onRefresh(SmartRefreshLayout) I therefore capture final int requestPage = page before the request goes out. The callbacks log that value. The request itself still passes page exactly as today.

For errors I use Log.w and pass the exception from callErrorMessage as the throwable, so the stack trace reaches logcat along with the call id. For getDataFail in the community loader I concatenate the failure object as it arrives. That path never casts it today, and casting to ErrorData only to log would add a possible ClassCastException. In the shop loader and in LoadMoreData.getDataFail the error string is already computed for the toast, so the log uses that same string just before the toast.

Success paths log at debug level, except the refresh success line in onRefresh(SmartRefreshLayout), which stays at Log.i. After setNewData I log jewelryRingAllAdapter.getData().size() rather than datas.size(), because datas may be null if the callback hands over nothing. The adapter's list is what the user actually sees. The shop success line also logs the counter after page++, which is the page the next load-more will request.

onLoadMoreRequested gets one debug line per branch. It states the page really requested, page for the shop feed and page + 1 for the community feed, along with how many items are already loaded. LoadMoreData has no idea which feed or page it serves, and I do not want to change its constructor. So it logs the loader kind derived from entrance and the counter value at the moment the response arrives. In getDataSuccess, only the dropped-result line reads it before page++; the loadMoreEnd line reads it after. The early return when rvContainer is null now logs that a late result was dropped. The delayed append logs how many items were added. When Current equals TotalNumberCount it also logs that loadMoreEnd is being called, which explains why the footer stops offering more.

In setType's default branch I add a warning with the unexpected type, and a comment saying the tab falls back to no label filter and currPager 0. In onRefresh(SmartRefreshLayout) I warn when entrance is not null, naming entrance and shopId, and leave the behaviour alone. Routing that refresh to the shop loader would change what JewelryRingFragment and JewelryRingCommunityActivity get when they call it, and that is not the task.

Two user actions also vanish silently, so they get debug lines. The first is the video release in the child-detach listener. The single-statement if becomes a braced if/else: it logs when a non-fullscreen video is released because its row left the list, and when a fullscreen one is kept. Jzvd.releaseAllVideos() is still called in exactly the same case. The second is a tap on iv_RoundHead for a row that is not a shop post, or has no store id. That does nothing today, so an else branch logs is_shop and store_id. The retry in onClick logs which loader it repeats and with which page, since that path does not reset page.

Two examples. On tab type 7, after a first success, a pull-to-refresh through onRefresh(SmartRefreshLayout) fails with an exception. Today the only visible effect is finishRefresh(false). Afterwards logcat also gets a warning under TAG with "community page=0 type=7 currPager=1 entrance=null shopId=null circle_id= label_id=1 discuss_id= isFirst=false", plus the stack trace. Second, a fragment created with JEWELRY_RING set to 11 today just shows the unfiltered feed on tab 0. Afterwards it logs "setType: unexpected JEWELRY_RING type 11, falling back to no label filter and currPager 0".

Edge cases: describeRequest only concatenates fields, and string concatenation tolerates the null entrance and shopId, so it cannot throw. JZMediaManager.getCurrentUrl() is already called in that listener's condition, so calling it again for the log adds no new dependency. Log is already imported. No toast, status-view transition, adapter call or page update moves or changes, and the empty-view texts stay as they are. The comment in getCommunityData's callErrorMessage now says the log is the only trace of a failed reload after the first success, which is true once the warning is there.

A test can pin this down with a fake IGetDataCallBack driver and a captured log. For each loader, fail the request after a first success. The status view should stay on content, and a warning should carry the right loader name and requested page. It should also pin down that an out-of-range type still yields currPager 0 and an empty label_id, and that load-more still ends with loadMoreEnd when an empty page comes back.

@@ -109,6 +109,27 @@
     private String shopId;
 
     /**
+     * Log tag shared by every loader so one filter shows the whole request history of all tabs.
+     */
+    private static final String TAG = "JewelryRingAllFragment";
+
+    /**
+     * Describes which feed a load targets and with which filters, so log lines from different
+     * tabs and from shop pages can be told apart.
+     */
+    private String describeRequest(String loader, int requestPage) {
+        return loader + " page=" + requestPage
+                + " type=" + type
+                + " currPager=" + currPager
+                + " entrance=" + entrance
+                + " shopId=" + shopId
+                + " circle_id=" + circle_id
+                + " label_id=" + label_id
+                + " discuss_id=" + discuss_id
+                + " isFirst=" + isFirst;
+    }
+
+    /**
      * 创建新的fragment实例
      */
     public static JewelryRingAllFragment getInstant() {
@@ -188,8 +209,12 @@
                     Jzvd jzVideoPlayer = JzvdMgr.getCurrentJzvd();
                     if (jzVideoPlayer != null ) {
                         // A fullscreen player keeps playing even though its row left the list.
-                        if (jzVideoPlayer.currentScreen != Jzvd.SCREEN_WINDOW_FULLSCREEN)
+                        if (jzVideoPlayer.currentScreen != Jzvd.SCREEN_WINDOW_FULLSCREEN) {
+                            Log.d(TAG, "onChildViewDetachedFromWindow: releasing video whose row left the list, url=" + JZMediaManager.getCurrentUrl());
                             Jzvd.releaseAllVideos();
+                        } else {
+                            Log.d(TAG, "onChildViewDetachedFromWindow: keeping fullscreen video playing, url=" + JZMediaManager.getCurrentUrl());
+                        }
                     }
                 }
             }
@@ -220,6 +245,9 @@
                 currPager = 4;
                 break;
             default:
+                // Any other value keeps the unfiltered feed and tab 0, so this tab also follows the
+                // first tab's scroll-to-top events.
+                Log.w(TAG, "setType: unexpected JEWELRY_RING type " + type + ", falling back to no label filter and currPager 0");
                 break;
         }
     }
@@ -237,6 +265,10 @@
     }
 
     private void getCommunityData() {
+        // Captured so the callbacks report the page this request asked for, even if a refresh
+        // resets the shared counter while it is in flight.
+        final int requestPage = page;
+        Log.d(TAG, "getCommunityData: start " + describeRequest("community", requestPage));
         if (isFirst) {
             multipleStatusView.showLoading();
         }
@@ -246,7 +278,8 @@
             @Override
             public void callErrorMessage(Call call, Exception e, int id) {
                 // After the first success, a failed reload leaves the current list and status view
-                // unchanged.
+                // unchanged, so the log is the only trace of it.
+                Log.w(TAG, "getCommunityData: request error, id=" + id + " " + describeRequest("community", requestPage), e);
                 if (isFirst) {
                     multipleStatusView.showNoNetwork();
                 }
@@ -261,6 +294,7 @@
                 List<AllDynamicsBean.DatasBean> datas = (List<AllDynamicsBean.DatasBean>) object;
                 // Replaces the whole list rather than appending, so this also serves as a reload.
                 jewelryRingAllAdapter.setNewData(datas);
+                Log.d(TAG, "getCommunityData: success, " + jewelryRingAllAdapter.getData().size() + " items " + describeRequest("community", requestPage));
                 // An empty result gets an inflated "no data" view as the adapter's empty view
                 // instead of a blank list.
                 if (jewelryRingAllAdapter.getData().size() == 0) {
@@ -275,6 +309,7 @@
 
             @Override
             public void getDataFail(Object datae) {
+                Log.w(TAG, "getCommunityData: server reported failure " + datae + " " + describeRequest("community", requestPage));
                 if (isFirst) {
                     multipleStatusView.showNoNetwork();
                 }
@@ -285,6 +320,10 @@
 
 
     public void getShopGetCommunityData() {
+        // Captured so the callbacks report the page this request asked for, since success advances
+        // the shared counter.
+        final int requestPage = page;
+        Log.d(TAG, "getShopGetCommunityData: start " + describeRequest("shop", requestPage));
         // Like getCommunityData, this shows the loading state only until the first successful load.
         if (isFirst) {
             multipleStatusView.showLoading();
@@ -293,6 +332,7 @@
         PublicInterImpl.getInstance().getShopGetIndexData(getActivity(), entrance, shopId, page, -1, new IGetDataCallBack() {
             @Override
             public void callErrorMessage(Call call, Exception e, int id) {
+                Log.w(TAG, "getShopGetCommunityData: request error, id=" + id + " " + describeRequest("shop", requestPage), e);
                 ToastUtils.showToast("网络不给力");
                 if (isFirst) {
                     multipleStatusView.showNoNetwork();
@@ -310,6 +350,7 @@
                 page++;
                 List<AllDynamicsBean.DatasBean> datas = (List<AllDynamicsBean.DatasBean>) object;
                 jewelryRingAllAdapter.setNewData(datas);
+                Log.d(TAG, "getShopGetCommunityData: success, " + jewelryRingAllAdapter.getData().size() + " items, next page=" + page + " " + describeRequest("shop", requestPage));
                 if (jewelryRingAllAdapter.getData().size() == 0) {
                     View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.loading_page_empty, (ViewGroup) rvContainer.getParent(), false);
                     ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_empty);
@@ -334,6 +375,7 @@
                 } else {
                     error = errorData.getError();
                 }
+                Log.w(TAG, "getShopGetCommunityData: server reported failure \"" + error + "\" " + describeRequest("shop", requestPage));
                 ToastUtils.showToast(error);
             }
         });
@@ -355,9 +397,16 @@
      */
     public void onRefresh(final SmartRefreshLayout refreshLayout) {
         page = 0;
+        final int requestPage = page;
+        Log.d(TAG, "onRefresh(SmartRefreshLayout): start " + describeRequest("community", requestPage));
+        if (entrance != null) {
+            // This refresh always reloads the community feed, even on a shop page.
+            Log.w(TAG, "onRefresh(SmartRefreshLayout): shop tab refreshed through the community feed, entrance=" + entrance + " shopId=" + shopId);
+        }
         PublicInterImpl.getInstance().getCommunityData(page, circle_id, label_id, discuss_id, new IGetDataCallBack() {
             @Override
             public void callErrorMessage(Call call, Exception e, int id) {
+                Log.w(TAG, "onRefresh(SmartRefreshLayout): request error, id=" + id + " " + describeRequest("community", requestPage), e);
                 refreshLayout.finishRefresh(false);
             }
 
@@ -366,7 +415,7 @@
                 List<AllDynamicsBean.DatasBean> datas = (List<AllDynamicsBean.DatasBean>) object;
                 jewelryRingAllAdapter.setNewData(datas);
                 refreshLayout.finishRefresh();
-                Log.i("getDataSuccess", "getDataSuccess: ");
+                Log.i(TAG, "onRefresh(SmartRefreshLayout): success, " + jewelryRingAllAdapter.getData().size() + " items " + describeRequest("community", requestPage));
                 if (jewelryRingAllAdapter.getData().size() == 0) {
                     View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.loading_page_empty, (ViewGroup) rvContainer.getParent(), false);
                     ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_empty);
@@ -379,6 +428,7 @@
 
             @Override
             public void getDataFail(Object data) {
+                Log.w(TAG, "onRefresh(SmartRefreshLayout): server reported failure " + data + " " + describeRequest("community", requestPage));
                 refreshLayout.finishRefresh(false);
             }
         });
@@ -407,6 +457,8 @@
                     intent.putExtra("ENTRANCE", "goods");
                     intent.putExtra("SHOP_ID", datasBean.getStore_id());
                     startActivity(intent);
+                } else {
+                    Log.d(TAG, "onItemChildClick: head tap ignored, is_shop=" + datasBean.getIs_shop() + " store_id=" + datasBean.getStore_id());
                 }
                 break;
             case R.id.tv_CommentCount:
@@ -504,8 +556,10 @@
         // The shop feed requests the current page, since its success handler already advanced it.
         // The community feed requests the page after the current one, with this tab's filters.
         if (entrance != null) {
+            Log.d(TAG, "onLoadMoreRequested: " + describeRequest("shop", page) + " loaded=" + jewelryRingAllAdapter.getData().size());
             PublicInterImpl.getInstance().getShopGetIndexData(getActivity(), entrance, shopId, page, -1, new LoadMoreData());
         } else {
+            Log.d(TAG, "onLoadMoreRequested: " + describeRequest("community", page + 1) + " loaded=" + jewelryRingAllAdapter.getData().size());
             PublicInterImpl.getInstance().getCommunityData(page + 1, circle_id, label_id, discuss_id, new LoadMoreData());
         }
     }
@@ -529,6 +583,7 @@
      */
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: retry from status view " + describeRequest(entrance != null ? "shop" : "community", page));
         if (entrance != null) {
             getShopGetCommunityData();
         } else {
@@ -543,6 +598,8 @@
     public class LoadMoreData implements IGetDataCallBack {
         @Override
         public void callErrorMessage(Call call, Exception e, int id) {
+            // page is the shared counter as the response arrives, not yet advanced for this load.
+            Log.w(TAG, "LoadMoreData: request error, id=" + id + " " + describeRequest(entrance != null ? "shop load-more" : "community load-more", page), e);
             jewelryRingAllAdapter.loadMoreFail();
         }
 
@@ -550,6 +607,7 @@
         public void getDataSuccess(final Object object) {
             // A null view field means the view was unbound, so the result is dropped.
             if (rvContainer == null) {
+                Log.d(TAG, "LoadMoreData: view already unbound, dropping result, counter page=" + page);
                 return;
             }
             // Advanced on success, so a failed load-more asks for the same page again.
@@ -564,9 +622,11 @@
                     TotalNumberCount = jewelryRingAllAdapter.getData().size();
                     // For example 20 items before and 10 appended gives 20 < 30, so more can load;
                     // an empty page leaves 20 == 20 and ends loading.
+                    Log.d(TAG, "LoadMoreData: appended " + (TotalNumberCount - Current) + " items, total " + TotalNumberCount);
                     if (Current < TotalNumberCount) {
                         jewelryRingAllAdapter.loadMoreComplete();
                     } else {
+                        Log.d(TAG, "LoadMoreData: empty page, calling loadMoreEnd, counter page=" + page);
                         jewelryRingAllAdapter.loadMoreEnd();
                     }
                 }
@@ -584,6 +644,7 @@
             } else {
                 error = errorData.getError();
             }
+            Log.w(TAG, "LoadMoreData: server reported failure \"" + error + "\" " + describeRequest(entrance != null ? "shop load-more" : "community load-more", page));
             ToastUtils.showToast(error);
             jewelryRingAllAdapter.loadMoreFail();
         }
